Decoding a user profile from bytes is not all-or-nothing. If the byte array is cut short or malformed, the fields read before the failure stay overwritten on the object, and the call still returns null. Failures are also handled unevenly. An error raised while the reader is being set up escapes as an exception. The class's own description says every failure in either direction gives null. The wanted behaviour: a failed decode returns null and leaves the object exactly as it was, and a refused byte array also gives null. The byte layout must not change.

FromByteArray builds a MessageV2ReaderHelper from the incoming array and then, inside a try block, calls a setter for each value straight from the reader. It goes readInt into setUserID, then eight readStr calls into the string setters, and returns this. The catch returns null. Its comment already admits the weakness: fields set before the exception keep their new values, so the object may be left partly overwritten. The method's doc comment says it fills this instance rather than a new one and tells callers to use a fresh object if they need to keep the current values. That pushes onto every caller a rule the class could simply honour itself.

A concrete case shows the problem. Take an object holding UserID 7 and LoginName "old". Feed it an array holding an int 42 followed by only three strings, "alice", "Alice" and "a@x". If the reader throws when it runs out of data, as it presumably does, the present code leaves the object with UserID 42, LoginName "alice", UserName "Alice" and UserEmail "a@x", while the remaining fields keep their old values, and the call returns null. The caller gets no usable result and a profile that mixes two users. After the change the same input still returns null, but the object still holds UserID 7 and LoginName "old" and all its other earlier values. A complete, well-formed array decodes exactly as before and the call returns this.

The second gap is smaller but just as real. The reader is constructed on the line before the try. Anything the MessageV2ReaderHelper constructor throws, for example when handed a null array, probably leaves the method as an exception instead of a null. The class header says any exception in either direction turns into a null result, and the catch is plainly meant to cover every decoding failure. Moving the construction inside the try makes the code do what the header already promises.

One caller builds a fresh object, calls FromByteArray on it and returns the result from a method that already declares throws Exception. For that caller the atomic part changes nothing it can observe, because a failure still gives it null and the half-filled object is thrown away. The change to reader construction is the one difference such a caller could notice: a construction failure that used to propagate now comes back as null. The task asks for exactly that, and the caller already has to cope with null from ordinary decode failures.

To make the decode all-or-nothing, the values have to land somewhere other than this object until the last read has succeeded. The smallest fix would be nine local variables in FromByteArray, assigned one by one and copied over at the end. That works, but it leaves the byte layout spelled out twice, once as writeInt and writeStr calls in ToByteArray and once as readInt and readStr calls in FromByteArray, in two methods some distance apart. The doc comment on ToByteArray already warns that the two must change together. So this is a good moment to put both directions next to each other.

I introduce a private static nested holder with one field per serialized value. It gets three static or instance helpers. A static readFrom takes the reader and returns a filled holder. An instance applyTo copies the holder's values onto an AuthUserDetailInfo through the existing setters. A static writeTo takes the source object and the builder and writes the fields in order. writeTo and readFrom sit directly one after the other, so the write sequence and the read sequence can be compared line against line. ToByteArray shrinks to one call to writeTo inside its existing try. FromByteArray becomes: create the reader, call readFrom, call applyTo, return this.

I considered having FromByteArray decode into a fresh AuthUserDetailInfo and then copy that across, which avoids a separate holder. I decided against it. It creates a second full profile object only to use it as scratch space, and it still leaves the read order and the write order in separate methods. The holder is private, carries only what the wire carries, and names the layout in a single spot.

For writeTo I take the source object directly rather than snapshotting it into a holder first. A snapshot would add a capture method and an extra copy without changing what is written, since ToByteArray reads each getter exactly once either way. The order of the writes stays int id, then login name, user name, email, phone, mobile, company name, company id and terminal type. The bytes produced for any given object are therefore identical to today's, and anything already stored or exchanged in this form still decodes. The other caller sets all nine fields, calls ToByteArray and ships the result. It gets the same array as before.

The helpers declare throws Exception. I don't know which checked exceptions writeInt, writeStr, readInt and readStr may declare, and a broad throws clause compiles whatever they are. Every call site of the helpers sits inside a try that already catches Exception, so nothing about error handling moves outward. ToByteArray keeps returning null on any failure, and its catch comment stays true.

Edge cases. A null string on the write side reaches writeStr exactly as it does now, so whatever the builder does with null is unchanged. A decode that succeeds but yields null strings, if the reader ever returns them, is copied through applyTo just as the setters received them before. The unused Encoding field is untouched. An Error thrown from the reader constructor is not an Exception and still propagates, as it would from any of the reads today. applyTo only calls trivial setters, so once readFrom has returned, nothing can fail between the copy and return this. That is what lets the catch comment say honestly that nothing has been copied when it runs.

Several comments need rewriting because they would otherwise be false. The header must say the values are copied into this instance only after all of them have been read, and that a failure while setting up the reader also yields null. The ToByteArray doc comment currently says the write order there is the byte layout. It has to point at writeTo instead, and list what must change together when a field is added: the holder's fields, applyTo, writeTo and readFrom. The FromByteArray doc no longer needs to tell callers to use a fresh object to keep their values, and the catch comment about partial overwrites becomes its opposite. The comment about the int id being read before the strings moves into readFrom, where the reads now live.

The public surface is unchanged. ToByteArray and FromByteArray keep their names, parameters and return types. FromByteArray still returns this on success rather than a new object. The getters and setters are untouched, and the holder is private, so no other file can come to depend on it.

A test should pin down four things. First, a round trip: set all nine fields, convert to bytes, decode into a fresh object, and check every field matches. Second, that ToByteArray output for a fixed profile is byte-for-byte what it was before, to guard the stored format. Third, the atomic case from above: an object with known values, given an array truncated after the id and a few strings, must return null and keep every original value. Fourth, that a null array gives null rather than an exception, provided the reader rejects it by throwing.

Finally, because the order now exists in two adjacent methods of one small class, a later field addition is a local change. Add the holder field, then one line each in applyTo, writeTo and readFrom. The comment beside writeTo states that readFrom must consume values in exactly that order, so the next maintainer sees the rule at the point where it applies.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile that converts to and from a compact byte form using the message
  * builder and reader helpers. ToByteArray writes the user id as an int and then eight strings in a
- * fixed order. FromByteArray reads them back in that same order into this instance. Any exception
- * in either direction turns into a null result.
+ * fixed order. FromByteArray reads them back in that same order and copies them into this
+ * instance only once every value has been read. Any exception in either direction, including one
+ * raised while setting up the reader, turns into a null result.
  */
 package cn.com.selmetix.security;
 
@@ -97,9 +98,74 @@
 	}
 
 	/**
-	 * The write order here is the byte layout: id, login name, user name, email, phone, mobile,
-	 * company name, company id, terminal type. FromByteArray must read in exactly this order, so
-	 * reordering or adding a field means changing both methods together.
+	 * Holds one value per serialized field. The byte layout is defined only by writeTo and
+	 * readFrom below, which sit side by side so the write order and the read order can be checked
+	 * against each other. Decoding fills a fresh holder first, so the owning object is touched only
+	 * after the whole message has been read.
+	 */
+	private static final class WireFields
+	{
+		private int userID;
+		private String loginName;
+		private String userName;
+		private String userEmail;
+		private String userPhone;
+		private String userMP;
+		private String companyName;
+		private String companyID;
+		private String terminalType;
+
+		private void applyTo(AuthUserDetailInfo target)
+		{
+			target.setUserID(this.userID);
+			target.setLoginName(this.loginName);
+			target.setUserName(this.userName);
+			target.setUserEmail(this.userEmail);
+			target.setUserPhone(this.userPhone);
+			target.setUserMP(this.userMP);
+			target.setCompanyName(this.companyName);
+			target.setCompanyID(this.companyID);
+			target.setTerminalType(this.terminalType);
+		}
+
+		// Layout: id, login name, user name, email, phone, mobile, company name, company id,
+		// terminal type. readFrom must consume values in exactly this order.
+		private static void writeTo(AuthUserDetailInfo source, MessageV2BuilderHelper builder) throws Exception
+		{
+			builder.writeInt(source.getUserID());
+			builder.writeStr(source.getLoginName());
+			builder.writeStr(source.getUserName());
+			builder.writeStr(source.getUserEmail());
+			builder.writeStr(source.getUserPhone());
+			builder.writeStr(source.getUserMP());
+			builder.writeStr(source.getCompanyName());
+			builder.writeStr(source.getCompanyID());
+			builder.writeStr(source.getTerminalType());
+		}
+
+		private static WireFields readFrom(MessageV2ReaderHelper reader) throws Exception
+		{
+			// Each read consumes the next value in sequence, so the int id must be read before the
+			// strings, matching writeTo.
+			WireFields fields = new WireFields();
+			fields.userID = reader.readInt();
+			fields.loginName = reader.readStr();
+			fields.userName = reader.readStr();
+			fields.userEmail = reader.readStr();
+			fields.userPhone = reader.readStr();
+			fields.userMP = reader.readStr();
+			fields.companyName = reader.readStr();
+			fields.companyID = reader.readStr();
+			fields.terminalType = reader.readStr();
+			return fields;
+		}
+	}
+
+	/**
+	 * The byte layout is defined by WireFields.writeTo: id, login name, user name, email, phone,
+	 * mobile, company name, company id, terminal type. WireFields.readFrom must read in exactly
+	 * this order, so reordering or adding a field means changing the holder's fields, applyTo,
+	 * writeTo and readFrom together.
 	 */
 	public final byte[] ToByteArray()
 	{
@@ -107,15 +173,7 @@
 
 		try
 		{
-			builder.writeInt(this.getUserID());
-			builder.writeStr(this.getLoginName());
-			builder.writeStr(this.getUserName());
-			builder.writeStr(this.getUserEmail());
-			builder.writeStr(this.getUserPhone());
-			builder.writeStr(this.getUserMP());
-			builder.writeStr(this.getCompanyName());
-			builder.writeStr(this.getCompanyID());
-			builder.writeStr(this.getTerminalType());
+			WireFields.writeTo(this, builder);
 
 			return builder.getMsgBody();
 		}
@@ -128,32 +186,26 @@
 	}
 
 	/**
-	 * Fills and returns this instance, not a new one; call it on a fresh object if the current
-	 * values must be kept.
+	 * Fills and returns this instance, not a new one. The values are decoded into a separate holder
+	 * first and copied over only when every read has succeeded, so a failed decode returns null and
+	 * leaves the current values of this object untouched.
 	 */
 	public final AuthUserDetailInfo FromByteArray(byte[] bArray)
 	{
-		MessageV2ReaderHelper reader = new MessageV2ReaderHelper(bArray);
 		try
 		{
-			// Each read consumes the next value in sequence, so the int id must be read before the
-			// strings, matching ToByteArray.
-			this.setUserID(reader.readInt());
-			this.setLoginName(reader.readStr());
-			this.setUserName(reader.readStr());
-			this.setUserEmail(reader.readStr());
-			this.setUserPhone(reader.readStr());
-			this.setUserMP(reader.readStr());
-			this.setCompanyName(reader.readStr());
-			this.setCompanyID(reader.readStr());
-			this.setTerminalType(reader.readStr());
+			// The reader is created inside the try so that a byte array it refuses also ends in
+			// null rather than an exception.
+			MessageV2ReaderHelper reader = new MessageV2ReaderHelper(bArray);
+			WireFields fields = WireFields.readFrom(reader);
+			fields.applyTo(this);
 
 			return this;
 		}
 		catch (Exception ex)
 		{
-			// On failure, fields set before the exception keep their newly read values, so this
-			// object may be left partly overwritten.
+			// Nothing has been copied into this object yet when a read fails, so it keeps the
+			// values it had before the call.
 			return null;
 		}
 	}
